The domain settings manager treats the center flag differently from the other settings. It writes the flag to the domain file but never reads it back, so a manager that only changes the node name quietly resets center to false. Nobody can ask which value is stored either. The manager also cannot re-read the file to drop unsaved edits, and it cannot say whether its in-memory values differ from what was last stored. Center should round-trip like the other settings and be readable. The manager should be able to reload from the file and report unsaved changes.

Today the constructor calls DomainConfigHelper.readDomainConfig once and copies domainName, nodeName and manageByParent out of the returned map. The center field is only declared with a default of false. The comment on that field admits it: the value is never loaded from the file, so save writes "false" unless setCenter was called on this instance. save puts all four values into configs, including "center", and hands the map back to the helper. So the file holds a center value that this class can write but never read.

This asymmetry has a real effect. Say the domain file contains domainName=D1, nodeName=N1, manageByParent=true and center=true. Someone builds a manager, calls setNodeName("N2") and calls save. Under the present lines the file afterwards holds center=false, though nobody asked for that. The settings panel always calls setCenter before save, first with false and then with the radio button's state, so it is not hurt today. Any other code that uses the manager for a small edit would flip the flag, and no one can ask what the flag is because there is no getter.

The fix for center is to treat it like manageByParent: read it with Boolean.parseBoolean from the "center" key. A missing key gives null and parseBoolean(null) gives false, which is the same default as now. It also needs an isCenter getter to pair with the existing setCenter. With that in place, the example above keeps center=true after the node name change. The field's comment has to change because it will no longer be true. The file's header comment also lists which fields are copied and describes the failure path, so it needs updating too.

The second gap is that all the reading lives in the constructor. A caller that wants to throw away in-memory edits has to build a new DomainManager and swap the reference, and nothing tells it whether the read worked. The failure is only logged and the fields silently stay null and false. I want a public reload that performs the read. The constructor will simply call it, and reload will return true or false so a caller can react to a failed read. It stays in the class's own error style: catch ESBException, log "read Domain error" as now, and return.

Reload needs care on failure. In the constructor, a failed read leaves configs null and the fields at their defaults. The null-configs guard in save depends on that, and the new code keeps it because nothing is assigned before the read succeeds. For a later reload I do not want a failed read to wipe out a good map and good values. So the read goes into a local variable first, and configs and the four fields are assigned only after it returns. A failed reload then leaves the manager exactly as it was. I keep the existing behaviour that a null map returned without an exception would fail on the first get. That case is outside this task and the present code does the same.

The third piece is knowing whether there are unsaved changes. The obvious source of truth would be configs itself, since it holds the file's values. But save puts the fields into configs before calling writeDomainConfig. If the write throws, configs already claims values that never reached the disk, so comparing against it would report "no changes" after a failed save. I could write a copy of the map instead and swap it in on success. But that changes which map object the helper receives and might change how keys are ordered when written, and I do not want to touch the stored format for this.

So I will keep a small snapshot instead: savedDomainName, savedNodeName, savedManageByParent and savedCenter. One private method copies the four fields into it. reload calls that method after a successful read. save calls it directly after writeDomainConfig returns, inside the same try, so an ESBException skips it and the snapshot keeps the last stored state. save's behaviour towards the file stays the same: the same puts, the same map, the same log message on failure.

isModified then compares each field with its snapshot. The two booleans are compared with !=. The two strings use a small null-safe helper, because domainName or nodeName may be null when the key is missing, and a caller may also set null. I will write that helper by hand rather than rely on java.util.Objects, so the class needs no new import and makes no assumption about the language level.

Take the earlier file again. After construction, isModified is false. After setDomainName("AESB_Domain"), it is true because "AESB_Domain" is not "D1". After a successful save it is false again, and the file and snapshot both hold AESB_Domain. If the write had failed instead, isModified would stay true, which is the honest answer. Setting a value back to what is stored also returns false, since the comparison is by value and not a "was a setter called" flag. I prefer that: a user who toggles a checkbox twice has nothing to save.

There is one edge case when the first read failed. Then configs is null, the snapshot holds null and false, and so do the fields. isModified is false until a setter changes a value, and after that it stays true unless the value is set back, because save refuses to write without a map. That is consistent: nothing was stored, and nothing the caller changed has been stored. A later successful reload fills in both the fields and the snapshot.

Where callers will notice a difference: the only change in existing behaviour is that save now writes the center value read from the file rather than false when setCenter was not called. That is the point of the task. The panel's sequence of setDomainName, setNodeName, setCenter, setManageByParent and save produces exactly the same file as before, because it always sets center explicitly. The getters, setters and save keep their signatures. The constructor still logs the same message on a failed read and leaves the same state. So every existing call compiles and behaves as today.

I considered keeping center write-only and documenting it better. But the task exists because a silently reset flag is surprising, and the panel could use isCenter to preselect its radio button instead of assuming. I also considered making save return a boolean. Changing the return type of an existing public method is more intrusive than needed, and isModified already lets a caller find out whether the last save took.

A test should pin down several things. A file with center=true gives isCenter true, and a file without the key gives false. A save without setCenter keeps center=true in the written map. isModified is false right after construction, true after a changed setter, false after setting the value back, and false after a successful save. When the helper's write throws, isModified stays true. A reload after edits restores the file's values and returns true. A reload whose read throws returns false and leaves the edited values untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the domain settings through DomainConfigHelper when built and copies domainName, nodeName
- * and manageByParent into fields that callers can change in memory. save writes those fields and
- * the center flag back into the same map and passes the whole map to the helper, so other keys
- * read from the file are kept. If the read fails, the error is logged, the fields keep their
- * defaults and configs stays null, which save checks for.
+ * Loads the domain settings through DomainConfigHelper when built, and again on reload, and copies
+ * domainName, nodeName, manageByParent and center into fields that callers can change in memory.
+ * save writes those fields back into the same map and passes the whole map to the helper, so other
+ * keys read from the file are kept. The values last read or successfully written are remembered so
+ * that isModified can tell whether the fields hold unsaved changes. If the first read fails, the
+ * error is logged, the fields keep their defaults and configs stays null, which save checks for; a
+ * failed reload leaves the fields and configs as they were.
  */
 package com.fensalor.esb.config.center.sysenv;
 
@@ -33,26 +35,61 @@
 	/**domain配置文件中的配置项*/
 	private Map<String, String> configs;
 	
-	/**
-	 * Never loaded from the file: save writes "false" unless setCenter was called on this
-	 * instance.
-	 */
+	/**是否为中心节点,从domain配置文件的center项读取,缺省为false*/
 	private boolean center = false;
 
+	/**最近一次从配置文件读取或成功保存时的domainName*/
+	private String savedDomainName;
+
+	/**最近一次从配置文件读取或成功保存时的nodeName*/
+	private String savedNodeName;
+
+	/**最近一次从配置文件读取或成功保存时的manageByParent*/
+	private boolean savedManageByParent;
+
+	/**最近一次从配置文件读取或成功保存时的center*/
+	private boolean savedCenter;
+
 	public DomainManager() {
+		this.reload();
+	}
+
+	/**
+	 * 重新从domain配置文件读取配置,丢弃内存中未保存的修改
+	 *
+	 * @return 读取成功返回true;失败时记录日志,内存中的值和configs保持不变并返回false
+	 */
+	public boolean reload() {
+		Map<String, String> read;
 		try {
-			this.configs = DomainConfigHelper.readDomainConfig();
-			this.domainName = this.configs.get("domainName");
-			this.nodeName = this.configs.get("nodeName");
-			// parseBoolean on a missing key (null) gives false.
-			this.manageByParent = Boolean.parseBoolean(this.configs.get("manageByParent"));
+			read = DomainConfigHelper.readDomainConfig();
 		} catch (ESBException e) {
 			logger.error("read Domain error",e);
+			return false;
 		}
+		this.configs = read;
+		this.domainName = read.get("domainName");
+		this.nodeName = read.get("nodeName");
+		// parseBoolean on a missing key (null) gives false.
+		this.manageByParent = Boolean.parseBoolean(read.get("manageByParent"));
+		this.center = Boolean.parseBoolean(read.get("center"));
+		this.rememberSaved();
+		return true;
+	}
+
+	/**
+	 * 记录当前内存中的值为已保存的值
+	 */
+	private void rememberSaved() {
+		this.savedDomainName = this.domainName;
+		this.savedNodeName = this.nodeName;
+		this.savedManageByParent = this.manageByParent;
+		this.savedCenter = this.center;
 	}
 
 	/**
 	 * 把内存中domain的配置保存到配置文件中去
+	 * 写入成功后isModified返回false,写入失败时已保存的值保持不变
 	 */
 	public void save() {
 		// Guards the case where the constructor's read failed and left no map to write into.
@@ -66,12 +103,32 @@
 			this.configs.put("manageByParent",String.valueOf(this.manageByParent));
 			this.configs.put("center",String.valueOf(this.center));
 			DomainConfigHelper.writeDomainConfig(this.configs);
+			this.rememberSaved();
 		} catch (ESBException e) {
 			logger.error("write Domain error",e);
 		}
 	}
 
 	/**
+	 * 判断内存中的配置是否与最近一次读取或成功保存的配置不同
+	 *
+	 * @return 有未保存的修改时返回true
+	 */
+	public boolean isModified() {
+		return !sameValue(this.domainName, this.savedDomainName)
+				|| !sameValue(this.nodeName, this.savedNodeName)
+				|| this.manageByParent != this.savedManageByParent
+				|| this.center != this.savedCenter;
+	}
+
+	/**
+	 * 比较两个可能为null的字符串是否相等
+	 */
+	private static boolean sameValue(String current, String saved) {
+		return current == null ? saved == null : current.equals(saved);
+	}
+
+	/**
 	 * 返回domainName属性的值。
 	 * 
 	 * @return domainName属性的值
@@ -132,4 +189,13 @@
 	public void setCenter(boolean center){
 		this.center = center;
 	}
+
+	/**
+	 * 返回center属性的值
+	 *
+	 * @return 是否为中心节点
+	 */
+	public boolean isCenter() {
+		return center;
+	}
 }
